After a verification code is requested, leaving the screen cancels the 60-second wait. A user who switches away to read the message comes back to an unlocked phone field and a button offering to send a first code.

The wait should keep running while the user is away and when the system restores the screen. Returning should show the seconds really left, or the resend label once time is up. Returning with no wait pending should leave the button as it was. Whenever the button is usable, including after a cancelled request, it should look active only if a phone number is filled in.

The wait exists only as a running CountDownTimer. onPause calls timerStop, which cancels that timer, enables the send button, unlocks the phone field outside reset mode and puts the send_verify_code label back. Nothing remembers when the code was requested, so once the timer is cancelled the screen has no way to tell that a code is still on its way.

That hits the most ordinary use of this screen. The code arrives as a text message, and many people leave the app to read it. Pausing is therefore a normal step in the middle of the flow, yet the present code treats it like a failed request: it goes through the same method the presenter uses to call the wait off.

Take a concrete case. The countdown starts at 60999 ms, the user leaves after 20 seconds and returns 15 seconds later. Today the button is enabled on return, carries the label for a first send, and the phone field can be edited. With the wait kept as a moment in time, 60999 minus 35000 leaves 25999 ms, so the first label on return is 25 and both controls are still locked. If the user is away for 90 seconds instead, nothing is left, and the screen should go straight to the resend label with the controls unlocked.

The same pause handler has a quieter side effect. timerStop always applies the pressed style, whatever the phone field holds. With an empty field the watcher on that field gives the button the plain style, but one trip away from the screen makes it look active with nothing to send to. A button already showing the resend label also falls back to the first-send label. Both come from running a full reset where only the drawing needed to stop.

onCancelled has the opposite mismatch. It enables the button but deliberately leaves its style alone, and timerStart has just given it the plain style, so after a cancelled request the button can be tapped while looking inactive. Three places each set the label and re-enable the button by hand, and they disagree on its style. I want one description of where the code request stands and one method that draws it.

So I keep two pieces of state: a stage, which is unsent, waiting or ready to resend, and resendAt, the moment the wait ends. The timer becomes only the thing that redraws the label while the screen is in front. Pausing cancels the timer and touches neither stage nor resendAt; resuming works out what is left and starts a timer for exactly that.

The smallest alternative is to drop the timerStop call from onPause and let the timer run on. I don't like it. onTick calls getString, which needs an attached fragment, so a timer ticking past the life of the screen can throw. It would also do nothing for a fragment that the system destroys and restores. Stopping the ticks while keeping the end time avoids both problems.

CountDownTimer takes its length in the constructor, so the single instance held in a field today cannot be restarted with a shorter remainder. Each start has to build a new one, and the field is null when nothing is ticking. Starting always cancels whatever was there first, so two timers can never write to the same label. Building it inside timerStart needs the main thread, but timerStart already changes the button's style directly, so that requirement is not new.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time of day, which System.currentTimeMillis would. Its origin is the last boot, which is fine for a value that only has to outlive the process within one session.

The answer to a request may also arrive after the user has already left. In that case timerStart records the end time and the stage but starts no timer, because isResumed is false, and onResume picks the wait up. The seconds already spent away still count, since the end time is fixed when the callback comes in.

For restoration I save the stage and the end time in onSaveInstanceState and read them in onCreate, which runs once per instance and before there are any views to draw. onResume then draws from them. When the fragment stays alive but its view is rebuilt, the fields are still there and the same path applies. One thing to check is the host: AboutPwdPresenter commits this fragment itself, and if it commits a new one when its activity is recreated, that new instance starts with no wait. The callers only use getInstance, which stays as it is.

The style rule becomes: active when no wait is running and the phone field has text, plain otherwise. In reset mode the field shows the masked number, so it is never empty and the button still comes out active. The phone watcher uses the same rule, so text being put back into the field during a wait cannot make the locked button look ready. The phone field itself unlocks only when nothing is pending and mDispatchCode is not 1, the condition that timerStop, onFinish and onCancelled each spell out today.

On resume I leave the button alone while the stage is still unsent. A first opening then keeps whatever the layout and initial setup gave it, and coming back to an idle screen changes nothing. The presenter's timerStop still returns to the first-send label, and onCancelled still ends the wait with the resend label. I keep the 60999 ms length, because dividing by 1000 is what makes the first number 60. With less than a second left the label reads 0 for a moment, which I accept rather than change the rounding for every tick.

A test should start the wait, pause, move the clock on and resume, then check the label, the enabled state of both controls and the style: once with time left and once after the end. It should do the same through a saved and restored instance. Further cases are timerStart arriving while paused, pausing and resuming with an empty phone field, onCancelled during a wait, and reset mode, where the phone field must stay disabled at every stage.

@@ -3,14 +3,17 @@
  * password, chosen by the dispatch_code argument. initData reads that code once and from it sets
  * the button texts, the option string sent with code requests and which fields can be edited. The
  * click handlers then gather the phone, code and password and pass them to the presenter. The
- * presenter calls back through timerStart, timerStop and fragmentFinish. A shared 60-second
- * countdown locks the send-code button and phone field while a code is pending, and two text
- * watchers keep the button styles in step with which fields are filled.
+ * presenter calls back through timerStart, timerStop and fragmentFinish. A 60-second wait locks
+ * the send-code button and phone field while a code is pending. It is kept as a point in time, so
+ * it goes on while the user is away reading the message; the countdown is only drawn while the
+ * screen is in front. Two text watchers keep the button styles in step with which fields are
+ * filled.
  */
 package com.teldaria.bailumei.j2w.aboutpwd.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,24 @@
 
 @Presenter(value = PwdPresenter.class)
 public class AboutPwdFragment extends J2WFragment<IPwdPresenter> implements IAboutFragment, TextWatcher {
+
+    /**
+     * The wait before another code can be requested. 60999 ms makes the first label 60999/1000 =
+     * 60 seconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60999;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys for the saved instance state.
+    private static final String STATE_CODE_STAGE = "code_stage";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Where the code request stands: none pending, sent and waiting, or free to be sent again.
+     */
+    private enum CodeStage {
+        UNSENT, WAITING, RESEND
+    }
 
     @InjectView(R.id.btn_fun)
     Button mBtnFun;
@@ -62,6 +83,15 @@
      * stays null when dispatch_code is not 1, 2 or 3.
      */
     String option;
+    /**
+     * Decides label, style and locking of the send-code button; see showStage.
+     */
+    private CodeStage codeStage = CodeStage.UNSENT;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends. It only has a meaning while
+     * codeStage is WAITING.
+     */
+    private long resendAt;
 
     /**
      * Arguments are expected to carry an int under dispatch_code; without it Bundle.getInt yields
@@ -76,6 +106,16 @@
     @Override
     public int layoutId() {
         return R.layout.layout_about;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There are no views yet, so the restored wait is only drawn in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_STAGE)) {
+            codeStage = (CodeStage) savedInstanceState.getSerializable(STATE_CODE_STAGE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -151,11 +191,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtPhoneNumber.length() > 0) {
-                    ViewUtils.changeButtonStylePressed(btnSendSms);
-                } else {
-                    ViewUtils.changeButtonStyle(btnSendSms);
-                }
+                showSendStyle();
                 if (mEtUserAuth.length() > 0 && mEtUserPwd.length() > 0 && mEtPhoneNumber.length() > 0) {
                     ViewUtils.changeButtonStylePressed(mBtnFun);
                 } else {
@@ -222,30 +258,94 @@
     }
 
     /**
-     * 60999 ms with 1000 ms ticks makes the first label 60999/1000 = 60 seconds, with lower values
-     * shown on later ticks.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60999, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // These are re-disabled on every tick, so the send button and phone field stay locked
-            // for the whole countdown.
-            btnSendSms.setEnabled(false);
-            mEtPhoneNumber.setEnabled(false);
-            btnSendSms.setText(getString(R.string.surplus_second, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
+     * Redraws the seconds of a running wait; null while nothing is being drawn. A CountDownTimer
+     * has a fixed length, so every return to the screen needs a new one for the time left.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Draws the wait from now until resendAt, or ends it at once when that moment went by while
+     * the user was away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            changeStage(CodeStage.RESEND);
+            return;
+        }
+        showStage();
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                changeStage(CodeStage.RESEND);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the drawing only; codeStage and resendAt keep describing the wait.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends any running countdown and shows the given stage.
+     */
+    private void changeStage(CodeStage stage) {
+        stopCountdown();
+        codeStage = stage;
+        showStage();
+    }
+
+    /**
+     * The one place that sets the label and the locking of the send button and phone field.
+     */
+    private void showStage() {
+        boolean waiting = codeStage == CodeStage.WAITING;
+        showSendStyle();
+        btnSendSms.setEnabled(!waiting);
+        // The phone field is never enabled in reset mode (code 1), because in that mode it shows
+        // the masked number.
+        mEtPhoneNumber.setEnabled(!waiting && mDispatchCode != 1);
+        switch (codeStage) {
+        case WAITING:
+            showSecondsLeft(resendAt - SystemClock.elapsedRealtime());
+            break;
+        case RESEND:
+            btnSendSms.setText(R.string.resend_verify_code);
+            break;
+        default:
+            btnSendSms.setText(R.string.send_verify_code);
+            break;
+        }
+    }
+
+    /**
+     * The send button looks active only when no wait is running and there is a number to send to.
+     */
+    private void showSendStyle() {
+        if (codeStage != CodeStage.WAITING && mEtPhoneNumber.length() > 0) {
             ViewUtils.changeButtonStylePressed(btnSendSms);
-            btnSendSms.setEnabled(true);
-            // The phone field is re-enabled only outside reset mode (code 1), because in that mode
-            // it shows the masked number.
-            mEtPhoneNumber.setEnabled(mDispatchCode != 1);
-            btnSendSms.setText(R.string.resend_verify_code);
-        }
-    };
+        } else {
+            ViewUtils.changeButtonStyle(btnSendSms);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        btnSendSms.setText(getString(R.string.surplus_second, millisLeft / 1000));
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,19 +370,19 @@
 
     @Override
     public void timerStart() {
-        countDownTimer.start();
-        ViewUtils.changeButtonStyle(btnSendSms);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codeStage = CodeStage.WAITING;
+        // The answer can arrive after the user has left the screen; onResume then draws the wait.
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void timerStop() {
-        // This mirrors onFinish, but the label returns to send_verify_code rather than
+        // The wait is called off, so the label returns to send_verify_code rather than
         // resend_verify_code.
-        countDownTimer.cancel();
-        ViewUtils.changeButtonStylePressed(btnSendSms);
-        btnSendSms.setEnabled(true);
-        mEtPhoneNumber.setEnabled(mDispatchCode != 1);
-        btnSendSms.setText(R.string.send_verify_code);
+        changeStage(CodeStage.UNSENT);
     }
 
     @Override
@@ -293,21 +393,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (codeStage == CodeStage.WAITING) {
+            startCountdown();
+        } else if (codeStage == CodeStage.RESEND) {
+            // The view may have been rebuilt since the wait ended.
+            showStage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CODE_STAGE, codeStage);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any running countdown, so on return the send button is enabled
-        // again without the wait.
-        timerStop();
+        // Leaving the screen stops only the drawing. The wait goes on until resendAt, and onResume
+        // picks it up again.
+        stopCountdown();
     }
 
     @Override
     public void onCancelled(int requestCode) {
         super.onCancelled(requestCode);
-        // Unlike timerStop, this leaves the send button's style unchanged and shows the resend
-        // label.
-        countDownTimer.cancel();
-        btnSendSms.setEnabled(true);
-        mEtPhoneNumber.setEnabled(mDispatchCode != 1);
-        btnSendSms.setText(R.string.resend_verify_code);
+        // Unlike timerStop, this shows the resend label.
+        changeStage(CodeStage.RESEND);
     }
 }
